This test is meant to prove that, after the stop, the belt's night is the single uploaded night and that it shows on the home report card. Today it does not fully prove that. It never checks that the server held no nights before the sleep, so "the single night" is assumed rather than shown. The count check is a plain substring test, so a reply of 10 or 12 nights would also pass. The test also never confirms that the report card appeared before its polling loop gave up, and a late duplicate upload would go unnoticed. The checks should establish each of these points exactly.

The test starts the belt, the server and the scene binding, logs in, runs a night and stops it. It then polls the home screen up to 40 times at 250 ms for "Latest sleep report". After that it makes two assertions. The first requires both "Sleep scene is off" and "Slept 7h 0min" in the screen texts. The second requires the server's count reply to contain the substring "count":1. A comment justifies the second one with "No night was uploaded beforehand", but nothing in the test checks that.

Each of these checks has a gap. The count assertion is a substring match, so a reply of {"count":12} contains "count":1 and passes exactly like {"count":1}. The baseline is never measured. If the login or the scene binding uploaded a night of its own, the test could not tell which night the single one is. The polling loop ends quietly when it runs out. Nothing afterwards names "Latest sleep report", so the header's promise that the night "must show on the home report card" rests only on the "Slept 7h 0min" text. Finally, the two screen conditions are joined with &&, so a failure does not say which text was missing. The message only dumps all the texts.

I want the count read as a number rather than probed as text. A small private helper can ask /pro/data/history/count, find "count":(\d+) with a Pattern, and fail with the raw reply as message if no count is present. It then returns the parsed integer. That way assertEquals(0, …) and assertEquals(1, …) compare real values, and a failure reports the actual count. Tightening the substring to something like "count":1} would depend on the key being last in the reply, which I do not want the test to rely on. The helper declares throws Exception, which is harmless whether or not Scenes.ask throws checked exceptions, and the test method already declares the same. It needs imports of java.util.regex.Matcher and Pattern.

The baseline goes right after Scenes.login() and before the sleep button is clicked. That is the last moment before the belt's night can start. Anything the server, the binding or the login put there is counted, and the comment about nothing being uploaded beforehand becomes a checked fact. The server is started with Scenes.server(null), so it probably begins empty and the count should be 0.

After the polling loop I split the screen checks into three assertions, one per text. "Latest sleep report" comes first, so a loop that timed out fails right there with the texts shown. "Sleep scene is off" and "Slept 7h 0min" follow as separate assertions and keep the "the belt's night" comment. Then assertEquals(1, nightCount()) replaces the substring check, and its comment now points at the measured baseline instead of an assumption.

"Single uploaded night" also means the stop does not upload twice. A duplicate upload that lands after the report card appears would slip past a count taken immediately. So after the first count of 1, the test runs the app another 2000 ms and asserts the count is still 1. Against the existing 40 × 250 ms budget this adds little time. It also turns "the single night" into a check that the count holds, not just that it reached 1 once.

Take a reply of {"count":11} after the stop. Under the present lines it passes, because the text contains "count":1. Under the new lines the helper parses 11 and assertEquals(1, 11) fails, showing both values. If the loop runs out because the card never appears, the present lines fail only if "Sleep scene is off" or "Slept 7h 0min" is also absent. The new lines fail on "Latest sleep report" first.

No check is loosened. Every text the old assertions required is still required, the count is now compared exactly, and three checks are new: the zero baseline, the "Latest sleep report" text and the stable count. Teardown and the belt's stop at the end stay as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 2 with the monitor stand-in (the app keeps state in statics: a class of its own). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.RealSleep.class)
@@ -37,6 +40,8 @@
         Scenes.server(null);
         Scenes.beltMonitor();
         AppDriver app = Scenes.login();
+        // The server starts empty: nothing may be uploaded before the belt's night is stopped.
+        assertEquals(0, nightCount());
         app.click("home_btn_sleep");
         app.runUntil(SleepActivity2.class, 8000);
         // The heart rate view holds only digits once live data has arrived from the belt.
@@ -56,10 +61,23 @@
         // Up to 40 polls of 250 ms each, about 10 s, for the report card to appear after the
         // upload.
         for (int i = 0; i < 40 && !app.texts().contains("Latest sleep report"); i++) app.run(250);
-        assertTrue(app.texts(), app.texts().contains("Sleep scene is off") && app.texts().contains("Slept 7h 0min")); // the belt's night
-        // No night was uploaded beforehand, so the single night counted is the belt's.
-        assertTrue(Scenes.ask("/pro/data/history/count", "").contains("\"count\":1"));
+        assertTrue(app.texts(), app.texts().contains("Latest sleep report"));
+        assertTrue(app.texts(), app.texts().contains("Sleep scene is off"));
+        assertTrue(app.texts(), app.texts().contains("Slept 7h 0min")); // the belt's night
+        // The count was 0 before the sleep, so the single night counted now is the belt's.
+        assertEquals(1, nightCount());
+        // A second upload of the same night would arrive late: give it time, the count must hold.
+        app.run(2000);
+        assertEquals(1, nightCount());
         reston.stop();
+    }
+
+    /** The number of nights the server holds, read from its count reply. */
+    private static int nightCount() throws Exception {
+        String reply = Scenes.ask("/pro/data/history/count", "");
+        Matcher m = Pattern.compile("\"count\":(\\d+)").matcher(reply);
+        assertTrue(reply, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @After
